The trade-in page's built-in how-it-works steps always promise 30 days to return the old phone. If the return period differs, content authors must supply the whole list of steps just to change one number. Let the page content set it through a `returnPeriodDays` value, so the steps state the right deadline. Pages without that value must read as they do today.

When the content has no `howItWorksDetailsLabel`, `howItWorksDetails` falls back to `makeTradeInHowItWorksDefaultList()`, which takes no arguments and returns four fixed sentences. The third one has "30 days" written into its text. So the return period can only change if the content replaces all four steps, or if the app is released with a new string. This number is a business term that can vary while the rest of the wording stays valid, so it should be a value of its own.

I add an `Int` property `returnPeriodDays` with a default of 30 and pass it to the function that builds the default list. The alternative is a placeholder inside the content's own step texts, but that would mean rewriting texts that the server sends, and authors who write their own steps can already state any period. A supplied list therefore still wins, and the number then has no effect, which a comment should say. A Kotlin default value can only read parameters declared before it, so the new property has to precede `howItWorksDetails`. `TradeIn()` is how the sales content builds its fallback, and it keeps working. A caller passing every argument by position would stop compiling, which is unlikely with this many labels but worth a search.

The function's parameter also defaults to 30, so existing Kotlin calls without arguments still compile. The trade-in view is written in Java, so I add `@JvmOverloads` to keep the version without arguments callable from Java too. With content `{"returnPeriodDays": 14}` and no list, the third step says "30 days" under the present code, because the key is ignored; afterwards it says "14 days". With `{}` it says "30 days" both before and after. A value of 1 needs the singular, "1 day". A value of 0 or -5 would produce a senseless promise, so anything not above zero falls back to 30.

Tests should compare the third step for no argument, 14, 1 and 0, and check that a supplied list is left alone. One test should parse JSON through the app's real Moshi setup. The `@Json` annotations sit on constructor parameters, so a Kotlin-aware adapter is probably in use, and the new default depends on that: an adapter that creates the object first and fills in its fields later would build the steps before the number arrives.

@@ -27,17 +27,32 @@
     @Json(name = "upgradeHeader") val upgradeHeader: String = "Trade In for Upgrade ",
     @Json(name = "notAcceptedMessage") val notAcceptedMessage: String = "Trade In not accepted",
     @Json(name = "howItWorksTitle") val howItWorksTitle: String = "How It Works",
-    @Json(name = "howItWorksDetailsLabel") val howItWorksDetails: List<HowItWorksDetailsLabel> = makeTradeInHowItWorksDefaultList()
+    // Days the customer has to return the old phone. Only the default steps use it, so it has no
+    // effect when the content brings its own list of steps. It has to stay ahead of
+    // howItWorksDetails, because a default value can only read the parameters before it.
+    @Json(name = "returnPeriodDays") val returnPeriodDays: Int = DEFAULT_RETURN_PERIOD_DAYS,
+    @Json(name = "howItWorksDetailsLabel") val howItWorksDetails: List<HowItWorksDetailsLabel> = makeTradeInHowItWorksDefaultList(returnPeriodDays)
 )
 
-/*Setting [HowItWorksDetailsLabel] with default labels if the [howItWorksDetails] is defined but not set from the aem*/
-fun makeTradeInHowItWorksDefaultList(): List<HowItWorksDetailsLabel> {
+/*Return period stated in the default steps if the aem does not set a usable one*/
+private const val DEFAULT_RETURN_PERIOD_DAYS = 30
+
+/*
+ * Setting [HowItWorksDetailsLabel] with default labels if the [howItWorksDetails] is defined but not set from the aem.
+ * The third step tells the customer to return the phone within [returnPeriodDays].
+ */
+@JvmOverloads
+fun makeTradeInHowItWorksDefaultList(returnPeriodDays: Int = DEFAULT_RETURN_PERIOD_DAYS): List<HowItWorksDetailsLabel> {
+    // A period of zero or fewer days makes no sense to the customer, so the default replaces it.
+    val days = if (returnPeriodDays > 0) returnPeriodDays else DEFAULT_RETURN_PERIOD_DAYS
+    val returnPeriod = if (days == 1) "1 day" else "$days days"
+
     // Each call builds a new read-only list of four steps. The steps are kept in the order a user
     // follows them, from receiving the return kit to getting the credit.
     return listOf(
             HowItWorksDetailsLabel("You'll get a return kit with your order"),
             HowItWorksDetailsLabel("Make sure to unlock your phone, turn off \"Find my iPhone\", clear all data and turn it off before returning."),
-            HowItWorksDetailsLabel("Once you activate your new phone, you will have 30 days to return your unlocked trade-in phone in any condition."),
+            HowItWorksDetailsLabel("Once you activate your new phone, you will have $returnPeriod to return your unlocked trade-in phone in any condition."),
             HowItWorksDetailsLabel("Your credit will be applied as soon as we receive your phone.")
     )
 }
